The binding code for a report-reason row is harder to read than its job warrants. The check-mark visibility is spread over a nested if/else that sets `View.GONE` in two separate branches. The click handler mixes three concerns in one block: a loop with a special case for the clicked row, the clearing of every other row, and the null-checked refresh request.

The single-choice rule is the heart of this holder and should read as one clear step. Behaviour must stay exactly as it is: the same rows are shown checked, a click toggles or clears in the same way, and the callback is still asked to refresh only when present.

Today `update` does two things with the item at `position`. It decides whether `selectImg` is visible, and it installs a click listener that rewrites the `isSelect` flags of the whole shared list before asking the adapter's callback to redraw. The visibility decision is a nested if/else: VISIBLE when the model is non-null and selected, and GONE in two places, once for an unselected model and once for a null one. Two of the three outcomes are the same call, so the structure hides a simple rule. The check mark shows exactly when the model exists and is selected.

The click handler has the same kind of clutter. Its loop walks every index and branches on `position == i`. In one branch it assigns `!model.isSelect` to `list.get(position)`, and in the other it assigns false. What the loop really expresses is "after this click, only the clicked row may be selected, and it takes the opposite of what it had". After the loop comes the null check on `callback` and the call to `onRefresh`. A reader has to untangle all of this inside an anonymous class to see the single-choice rule that the header comment describes.

For the visibility, I want a small static `isSelected(model)` that returns `model != null && model.isSelect`. The bind then becomes one `setVisibility` call with a conditional. The existing comment about null items showing no check mark stays directly above it, because it still describes the behaviour.

For the selection, I want a static `selectOnly(list, position, select)` that sets each item's flag to `i == position && select` in a single pass. The listener computes the new state once, as `!model.isSelect`, and passes it in. I prefer this to clearing everything first and then setting the clicked row afterwards. That two-pass form would need the new state captured before the clear anyway, and it has a window where the clicked row is briefly false. The one-expression assignment also matches the old loop index for index: the clicked index gets the toggled value and every other index gets false.

The refresh request moves into `requestRefresh(callback)`, which carries the existing comment that without a callback the flags change but nothing asks for a redraw. The listener's body then reads as two steps: change the selection, ask for a redraw. I keep these helpers private and static, since they depend on nothing in the holder. That also fits the header's point that the selection lives only in the list items. `update` keeps its signature, so the adapter's `viewHolder.update(position,list,callback)` call compiles unchanged. The constructor and the bound fields stay untouched as well, which matters for the generated binding class.

Take the example from the existing comment: three items, with item 1 selected. Clicking row 1 today runs the loop, assigns `!true`, so false, to index 1, and false to indices 0 and 2, leaving nothing selected. With the new code the listener passes `select = false`, and `i == 1 && false` is false, so again nothing is selected. Clicking row 2 instead gives `select = !false = true`. Index 2 gets `2 == 2 && true`, which is true, and indices 0 and 1 get false, the same as the old loop's result. In both cases `onRefresh` runs afterwards if a callback exists.

There are a few edge cases. A null model at bind time still gets GONE, because `isSelected` short-circuits on the null. The bind then still reaches `titleText.setText(model.reportContent)` unchanged, so that path behaves as it does now. A click on a null model still fails when reading `model.isSelect`, and a null entry elsewhere in the list still fails when its flag is written, just as in the old loop. The new state is now read once, before any flag changes, rather than at the moment the loop reaches `position`. That can only differ if the same model object appears twice in the list with the copy at an earlier index, which the adapter's list of report reasons probably never does.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately: a click flips its own row, clears the others and asks the callback to refresh. The `Context` field and constructor are unrelated to this logic. `java.util.List` is already imported, so the new helper signature needs no import.

A test for this holder should pin down three things. First, the visibility for a selected, an unselected and a null model. Second, that `selectOnly` with `select` true leaves exactly the given index set. Third, that with `select` false it leaves every item cleared. A click test against a fake `Callback` should check that `onRefresh` fires once per click and that a null callback causes no failure while still changing the flags.

@@ -39,16 +39,7 @@
 
         final CommentReportItemModel model = list.get(position);
         // A null item shows no check mark.
-        if (model != null) {
-            if (model.isSelect) {
-                selectImg.setVisibility(View.VISIBLE);
-            } else {
-                selectImg.setVisibility(View.GONE);
-
-            }
-        } else {
-            selectImg.setVisibility(View.GONE);
-        }
+        selectImg.setVisibility(isSelected(model) ? View.VISIBLE : View.GONE);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,22 +47,34 @@
 
                 // Example: with three items and item 1 selected, clicking row 1 leaves none
                 // selected, and clicking row 2 selects 2 and clears 1.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(position).isSelect = !model.isSelect;
-                    } else {
-                        list.get(i).isSelect = false;
-                    }
-                }
-                // Without a callback, the flags change but nothing asks for a redraw.
-                if (callback != null) {
-                    callback.onRefresh();
-                }
+                selectOnly(list, position, !model.isSelect);
+                requestRefresh(callback);
             }
         });
 
         titleText.setText(model.reportContent);
     }
 
+    private static boolean isSelected(CommentReportItemModel model) {
+        return model != null && model.isSelect;
+    }
+
+    /**
+     * Leaves at most one item of the list selected: the item at position takes the given state
+     * and every other item is cleared.
+     */
+    private static void selectOnly(List<CommentReportItemModel> list, int position, boolean select) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position && select;
+        }
+    }
+
+    // Without a callback, the flags change but nothing asks for a redraw.
+    private static void requestRefresh(CommentReportAdapter.Callback callback) {
+        if (callback != null) {
+            callback.onRefresh();
+        }
+    }
+
 
 }
